Wherever these coordinates measure a node's position in lookahead space, they call positionIn with its second argument fixed to false. A caller that needs the other variant cannot get it, either from the position conversion or from the offset calculation built on it, and has to reimplement the whole shared-ancestor and separate-roots logic. I want callers to be able to choose that flag when converting a position from another Coordinates and when asking for the lookahead offset. Existing calls must keep giving exactly the results they give today.

Today localPositionOf has three paths. When both sides are WrappedCoordinates and share a lookahead ancestor, it takes the source wrapper's positionIn(common, false), adds the rounded relativeToSource, and subtracts this wrapper's positionIn(common, false). When there is no common lookahead, it measures each side up to its own root with positionIn(root, false), adds that root's position, and hands the repacked difference to the coordinators that wrap the two roots. For any other source, it converts relative to the root lookahead's coordinates through a recursive localPositionOf call and then corrects by the root position and the layout parent's view of the source.

All four positionIn calls pass a literal false, so the choice is made inside this class and a caller cannot change it. calculateOffset builds on localPositionOf(commonAncestor.coordinates, 0L) and inherits the same fixed choice. The gap is not a bug in the math; the flag is simply closed off. Anyone who needs positions measured with the other setting has to copy the whole three-way branching, the bit packing included.

I am keeping the overridden two-argument localPositionOf as it is for callers and turning it into a one-line delegation to a new public three-argument overload with a boolean positionFlag, which it calls with false. The body moves into the overload unchanged, except that each of the four positionIn calls receives positionFlag instead of the literal. I considered changing the Coordinates interface, but other implementations probably have no positionIn to forward to. An overload on this class alone adds the option without affecting them. I also considered a field set at construction time, but the same node may need both views, so a per-call argument fits better.

The fallback path needs one more change. Its recursive localPositionOf(rootCoordinates, relativeToSource) call now goes to the three-argument form with positionFlag, so the flag reaches the lookahead measurement when rootCoordinates is probably itself a WrappedCoordinates. The later call on the LayoutCoordinator, localPositionOf(sourceCoordinates, 0L), stays two-argument, because that type is only called that way here. The cross-root call on the wrappedBy coordinators stays as it is for the same reason. The flag therefore only affects the lookahead-space part of the computation, which is the part that uses positionIn.

calculateOffset gets the same treatment. The no-argument public method keeps its name and its javadoc and returns calculateOffset(false). A new calculateOffset(boolean) does the work and passes the flag to localPositionOf for the lookahead side. The coordinator-side subtraction, coordinator.localPositionOf(commonAncestor.coordinator, 0L), is unchanged. toParentPosition, fromRootPosition, windowToLocal, localToRootPosition and rootToLocal keep calling the no-argument form, so their results do not move. localPositionOfOther still delegates to the two-argument localPositionOf, which now supplies false.

Take the example in the existing comment. The source sits at (10,20) in the common ancestor, relativeToSource is (2,4) and this node sits at (5,5), so the result today is (7,19). Through the two-argument method, or the overload with false, the four positionIn calls receive exactly the arguments they receive now. The result is again (7,19), packed as float bits the same way. With true, the result is whatever positionIn reports for that setting, combined by the same plus, minus and repacking. I cannot state concrete numbers for that case without knowing positionIn's behaviour, so tests should compare against positionIn directly rather than against fixed values.

The edge cases follow from the branches. If no common lookahead exists, both root-relative measurements use the flag, so the two sides are never measured inconsistently. If the source is not a WrappedCoordinates, the flag travels only through the recursive call, and if rootCoordinates turned out not to be WrappedCoordinates, the recursion would land in the fallback again, as it does today. No exception, message or default changes. The isAttached checks in the parent getters are untouched.

A test should pin down that the two-argument localPositionOf and the overload with false return identical values on all three paths, and likewise for calculateOffset() against calculateOffset(false). For true, it should check that in the shared-ancestor case the result equals the packed difference of the two positionIn(common, true) values plus the rounded offset.

@@ -29,6 +29,15 @@
 
     @Override
     public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSource) {
+        return localPositionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Same as localPositionOf(Coordinates, long), but lets the caller choose the flag handed to
+     * positionIn whenever positions are measured in lookahead space. The two-argument form passes
+     * false.
+     */
+    public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSource, boolean positionFlag) {
         // Both sides are lookahead nodes, so the position is computed in lookahead space through
         // their nearest common lookahead ancestor.
         if (sourceCoordinates instanceof WrappedCoordinates) {
@@ -41,8 +50,8 @@
                 // The source's position in the common ancestor plus the converted offset, minus
                 // this node's position there, gives the result; e.g. source at (10,20), offset
                 // (2,4) and this node at (5,5) give (7,19).
-                long positionInCommon = IntOffsetMath.plus(relativeCoordinator.positionIn(common, false), FutureAwaiter.round(relativeToSource));
-                long offset = IntOffsetMath.minus(positionInCommon, this.wrapper.positionIn(common, false));
+                long positionInCommon = IntOffsetMath.plus(relativeCoordinator.positionIn(common, positionFlag), FutureAwaiter.round(relativeToSource));
+                long offset = IntOffsetMath.minus(positionInCommon, this.wrapper.positionIn(common, positionFlag));
                 // Pack the integer x and y as float bits into one offset value.
                 long result = (((long) Float.floatToRawIntBits((int) (offset >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (offset & 4294967295L))) & 4294967295L);
                 return result;
@@ -51,9 +60,9 @@
             // that root's position is added. The difference is repacked as floats and then mapped
             // between the coordinators that wrap the two roots.
             LookaheadNode commonAncestor = ContextRunner.rootLookahead(relativeCoordinator);
-            long pointInCommonAncestor = IntOffsetMath.plus(IntOffsetMath.plus(relativeCoordinator.positionIn(commonAncestor, false), commonAncestor.position), FutureAwaiter.round(relativeToSource));
+            long pointInCommonAncestor = IntOffsetMath.plus(IntOffsetMath.plus(relativeCoordinator.positionIn(commonAncestor, positionFlag), commonAncestor.position), FutureAwaiter.round(relativeToSource));
             LookaheadNode localRoot = ContextRunner.rootLookahead(this.wrapper);
-            long offsetInCommonAncestor = IntOffsetMath.minus(pointInCommonAncestor, IntOffsetMath.plus(this.wrapper.positionIn(localRoot, false), localRoot.position));
+            long offsetInCommonAncestor = IntOffsetMath.minus(pointInCommonAncestor, IntOffsetMath.plus(this.wrapper.positionIn(localRoot, positionFlag), localRoot.position));
             long targetOffsetInCommonAncestor = (((long) Float.floatToRawIntBits((int) (offsetInCommonAncestor >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (offsetInCommonAncestor & 4294967295L))) & 4294967295L);
             return localRoot.coordinator.wrappedBy.localPositionOf(commonAncestor.coordinator.wrappedBy, targetOffsetInCommonAncestor);
         }
@@ -64,7 +73,7 @@
         LookaheadNode rootDelegate = ContextRunner.rootLookahead(this.wrapper);
         LayoutCoordinator rootCoordinator = rootDelegate.coordinator;
         Coordinates rootCoordinates = rootDelegate.coordinates;
-        long localOffset = localPositionOf(rootCoordinates, relativeToSource);
+        long localOffset = localPositionOf(rootCoordinates, relativeToSource, positionFlag);
         long rootOffset = rootDelegate.position;
         long rootX = Float.floatToRawIntBits((int) (rootOffset >> 32));
         // rootOffset holds packed ints, so it is repacked as float bits before the float
@@ -110,9 +119,17 @@
      * offset of (5,0).
      */
     public final long calculateOffset() {
+        return calculateOffset(false);
+    }
+
+    /**
+     * Same as calculateOffset(), with the flag passed on to localPositionOf for the lookahead side;
+     * the coordinator side is measured as before.
+     */
+    public final long calculateOffset(boolean positionFlag) {
         LookaheadNode relativeCoordinator = this.wrapper;
         LookaheadNode commonAncestor = ContextRunner.rootLookahead(relativeCoordinator);
-        long layoutNodeOffset = localPositionOf(commonAncestor.coordinates, 0L);
+        long layoutNodeOffset = localPositionOf(commonAncestor.coordinates, 0L, positionFlag);
         LayoutCoordinator coordinator = this.wrapper.coordinator;
         return OffsetMath.minus(layoutNodeOffset, coordinator.localPositionOf(commonAncestor.coordinator, 0L));
     }
